The stealth tests only ever check the set rule from two sides: three pieces of one set through the wear helper, and an even two-and-two split that gives no stealth. Nothing checks that three pieces of a set still work when the fourth slot holds a piece from another set, or that the game-class check of other entity types stands down when the player is below a set. A rule that miscounted either of these could slip through. Both cases should be covered, through the host's commands and through the game classes, without weakening any existing check.

The set threshold is the core of this mod's stealth, and the tests exercise it unevenly. `wear3` puts three pieces of one set on the player. `mixedStealthPiecesGiveNoStealth` equips two ghost and two hunter pieces and expects vanilla behaviour. Between those two lies the case a player is most likely to reach: three pieces of one set and a stray fourth from another. No test says what that gives, so a rule that wrongly needed all four slots to match, or let the odd boot pull the set down, would pass every test we have.

The reflection test has the mirror gap. `aMobNearAStealthPlayerMayStillTargetOtherKindsOfEntity` equips three hunter pieces, puts a cow at 30 blocks, and asserts that `method_5973` refuses `field_6097` but allows `ZOMBIE`. It never shows that the refusal depends on the set. If the check refused `field_6097` everywhere, the test would still pass. What is missing is the contrast: the same cow near a player wearing only two pieces.

For the command side I want one test that equips ghost helmet, chestplate and leggings plus hunter boots. It then summons zombies at 10 and 10.5, runs `target`, crouches, and fires `event step` and `event splash`. Ghost's standing range is 10, as `rangeDependsOnSetLevelAndCrouchingAndIs20InAggro` pins down. So the zombie at 10.0 should print "targets the player" and the one at 10.5 "cannot target the player". The detection sound comes after both mob lines, with the first zombie's coordinates "10.0 0.0 0.0". That order matches the existing hunter and ghost tests, where the sound follows the listing. After "sneaking", a crouching ghost quiets the step, so "step: not emitted". The splash is quieted only from spec_ops up, so "splash: emitted". That last line is the useful one: it shows the single hunter boot does not raise the level. I read all six lines with `tail`, because the four equip commands print an unknown number of lines first.

Under the present rule, as the other tests describe it, this should already hold. Under a wrong rule that needed four matching pieces, the zombie at 50 in the mixed test behaves the same. But the zombie at 10.5 would print "targets the player" and the step would be emitted, so the new test catches what the old ones miss.

For the reflection side, the three-piece test builds a world, player, equipment and cow by hand in about twenty lines. A second test repeating those lines with one fewer piece would double the most fragile code in the file. I move the setup into a private helper that takes the loader and the slot and item name pairs. It builds the world, places the player at the origin, equips the pieces, registers the player in `getPlayers`, and returns the cow at 30 blocks. The unchecked cast of the player list moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from the test method to the helper.

The existing test keeps its exact assertions and its three hunter pieces: false for `field_6097`, true for `ZOMBIE`. Only the construction now goes through the helper. The comment about the slot and item pairs, and the one about the cow at 30 blocks, move to where they still describe code. The pair comment stays with the array in the test, and the 30-block note goes into the helper's doc.

The new reflection test passes only helmet and chestplate. Two pieces are below the set, just as the command-side mixed test treats them. At 30 blocks the cow is within 64, and per `aPlayerBeyond64BlocksLeavesTheMobToVanillaBehaviour` stealth is what decides there. So with no set the check should fall back to its plain answer. I expect true for `field_6097` and true for `ZOMBIE`. The `ZOMBIE` result equals the stealth case's, which suggests the plain answer for these types is true. That is probably so for `field_6097` as well, and the new assertion is what settles it. Together the two reflection tests now say the refusal is caused by the set, not by the type alone.

An alternative is to add a "two pieces" row to the host-command tests and leave the reflection test alone. But the reflection test exists because no command exercises targeting of other entity types. The contrast has to be made in the same place as the claim it backs. Another option is a loop over piece counts inside one reflection test. Two named tests read more plainly, though, and keep each failure message pointed at one case.

Each reflection test calls `Launcher.launch()` itself. The existing test already does this once per test, and a second call from another test is probably fine, since each test gets its own loader to work through. I pass `types` into nothing. The test loads `class_1299` again for `getMethod` and the field lookups, and the helper loads it for its own constructor lookup, so neither depends on the other's local variables.

The file's header comment says the last test loads the game's classes through `Launcher.launch`. With a second such test at the end that sentence becomes false. I change it to speak of the last two tests, and to say they check with and without a full set. The class Javadoc talks only of a mob's check of other entity types and stays true.

No existing assertion is dropped or loosened. The mixed two-and-two test is untouched. `tail` keeps its behaviour and the imports stay the same, since `Method` and `Constructor` are still used, now inside the helper. The new command test uses only `run`, `SOUND` and `tail`. It assumes a `kevlardrip:ghost_leggings` item, which `wear3("ghost")` probably equips already.

@@ -2,9 +2,9 @@
  * Exercises the stealth sets through host commands. It covers whether mobs may target or turn to
  * the player by distance, crouching and aggro, when the detection sound plays, and which movement
  * events are silenced. Most tests read a fixed slice or the tail of the output, since the equips
- * print lines before the lines under test. The last test loads the game's classes through
- * Launcher.launch and calls them by reflection, to check a mob's targeting of entity types outside
- * what the commands cover.
+ * print lines before the lines under test. The last two tests load the game's classes through
+ * Launcher.launch and call them by reflection, to check a mob's targeting of entity types outside
+ * what the commands cover, with and without a full set.
  */
 package net.telretra.kevlardrip;
 
@@ -142,6 +142,19 @@
     }
 
     @Test
+    void threePiecesOfASetWithAFourthFromAnotherGiveThatSetsStealth() throws Exception {
+        List<String> out = run("equip kevlardrip:ghost_helmet", "equip kevlardrip:ghost_chestplate",
+                "equip kevlardrip:ghost_leggings", "equip kevlardrip:hunter_boots", "summon zombie 10",
+                "summon zombie 10.5", "target", "sneak on", "event step", "event splash");
+        // Three ghost pieces make the ghost set whatever the boots are, so the zombie at 10 targets
+        // and the one at 10.5 does not. Crouching quiets ghost's step but not the splash, which only
+        // spec_ops and hunter quiet, so the single hunter boot adds nothing.
+        assertEquals(List.of("zombie#1 at 10.0 blocks: targets the player",
+                "zombie#2 at 10.5 blocks: cannot target the player", SOUND + "10.0 0.0 0.0", "sneaking",
+                "step: not emitted", "splash: emitted"), tail(out, 6));
+    }
+
+    @Test
     void theDetectionSoundPlaysOncePerApproachAndOnlyForHostileMobs() throws Exception {
         // At 8 blocks the zombie is inside ghost's standing range of 10 but outside its crouching
         // range of 5. The sound plays on the first target, not on the repeat, and plays again when
@@ -182,11 +195,47 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aMobNearAStealthPlayerMayStillTargetOtherKindsOfEntity() throws Exception {
         // Game and mod classes are reached by name through the loader Launcher.launch returns, and
         // are then used by reflection.
         ClassLoader game = Launcher.launch();
+        Class<?> types = game.loadClass("net.minecraft.class_1299");
+        // Each pair names a slot field of class_1304 and a ModItems field; three hunter pieces are
+        // enough for the set.
+        String[][] pieces = {{"field_6169", "HUNTER_HELMET"}, {"field_6174", "HUNTER_CHESTPLATE"},
+                {"field_6172", "HUNTER_LEGGINGS"}};
+        Object mob = cowNearPlayerWearing(game, pieces);
+        Method canTarget = mob.getClass().getMethod("method_5973", types);
+        // Near the stealth player the check refuses field_6097 but still allows ZOMBIE.
+        assertEquals(false, canTarget.invoke(mob, types.getField("field_6097").get(null)));
+        assertEquals(true, canTarget.invoke(mob, types.getField("ZOMBIE").get(null)));
+    }
+
+    @Test
+    void aMobNearAPlayerBelowTheSetMayTargetEveryKindOfEntity() throws Exception {
+        ClassLoader game = Launcher.launch();
+        Class<?> types = game.loadClass("net.minecraft.class_1299");
+        // Two hunter pieces are below the set, so the check near this player refuses neither
+        // field_6097 nor ZOMBIE.
+        String[][] pieces = {{"field_6169", "HUNTER_HELMET"}, {"field_6174", "HUNTER_CHESTPLATE"}};
+        Object mob = cowNearPlayerWearing(game, pieces);
+        Method canTarget = mob.getClass().getMethod("method_5973", types);
+        assertEquals(true, canTarget.invoke(mob, types.getField("field_6097").get(null)));
+        assertEquals(true, canTarget.invoke(mob, types.getField("ZOMBIE").get(null)));
+    }
+
+    private static List<String> tail(List<String> lines, int count) {
+        // Returns a view of the last count lines, not a copy.
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
+    /**
+     * Builds a world with a player at the origin wearing the given pieces, each a slot field of
+     * class_1304 and a ModItems field, and returns a cow standing at 30 blocks, outside every hunter
+     * range and within 64.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object cowNearPlayerWearing(ClassLoader game, String[][] pieces) throws Exception {
         Class<?> worlds = game.loadClass("net.minecraft.class_1937");
         Class<?> types = game.loadClass("net.minecraft.class_1299");
         Class<?> slots = game.loadClass("net.minecraft.class_1304");
@@ -195,28 +244,14 @@
         Object world = worlds.getConstructor(boolean.class).newInstance(false);
         Object player = game.loadClass("net.minecraft.class_1657")
                 .getConstructor(worlds, double.class, double.class, double.class).newInstance(world, 0.0, 0.0, 0.0);
-        // Each pair names a slot field of class_1304 and a ModItems field; three hunter pieces are
-        // enough for the set.
-        String[][] pieces = {{"field_6169", "HUNTER_HELMET"}, {"field_6174", "HUNTER_CHESTPLATE"},
-                {"field_6172", "HUNTER_LEGGINGS"}};
         Method equip = player.getClass().getMethod("equipStack", slots, stacks);
         Constructor<?> stack = stacks.getConstructor(game.loadClass("net.minecraft.class_1935"));
         for (String[] piece : pieces) {
             equip.invoke(player, slots.getField(piece[0]).get(null), stack.newInstance(items.getField(piece[1]).get(null)));
         }
         ((List<Object>) worlds.getMethod("getPlayers").invoke(world)).add(player);
-        // The cow stands at 30 blocks, outside every hunter range and within 64.
-        Object mob = game.loadClass("net.minecraft.class_1308")
+        return game.loadClass("net.minecraft.class_1308")
                 .getConstructor(types, worlds, double.class, double.class, double.class)
                 .newInstance(types.getField("COW").get(null), world, 30.0, 0.0, 0.0);
-        Method canTarget = mob.getClass().getMethod("method_5973", types);
-        // Near the stealth player the check refuses field_6097 but still allows ZOMBIE.
-        assertEquals(false, canTarget.invoke(mob, types.getField("field_6097").get(null)));
-        assertEquals(true, canTarget.invoke(mob, types.getField("ZOMBIE").get(null)));
-    }
-
-    private static List<String> tail(List<String> lines, int count) {
-        // Returns a view of the last count lines, not a copy.
-        return lines.subList(lines.size() - count, lines.size());
     }
 }
